The related-content block style can only put blank space between articles. With the default transparent background, neighbouring items run into each other, and a caller cannot add a separating line. An app should be able to take an existing style and get one that draws a line below every article, including the last, with a chosen color and a thickness that defaults to 1.dp. Setting it again replaces the line, zero removes it, and negative or unspecified thicknesses are rejected. The color and thickness should be readable and count in equality, hashing and toString. Styles without a line must draw as today.

The style describes how articles sit together with only one value, itemSpacing, which default() sets to 8.dp. The background beside it is Color.Transparent, so nothing in the block itself marks where one article ends and the next begins. The constructor is private, and the class comment points to default() as the way to get an instance. An app that wants a line between articles therefore has no way to build a style that draws one.

The class that lays out the block probably reads itemSpacing, itemStyle and itemSlot and arranges the results. If I only added a divider color and a thickness as plain values, nothing would draw them until that layout learned about them. The slot, however, is already the function that draws an article. If the style puts the line into the slot it hands out, any code that invokes itemSlot gets the line without changing. That is why I solve this inside the style.

The constructor will take the plain article slot as a private articleSlot, together with itemDividerColor and itemDividerThickness. The public itemSlot keeps its name and type but becomes a derived property. With a thickness above 0.dp it is a wrapper that draws the article and the line, and otherwise it is articleSlot itself. I considered wrapping the slot once and storing only the result, but then the original slot would be lost. A second call would stack a second line under the first, and there would be no way to take the line away.

The public entry point is withItemDivider, which takes a color and a thickness that defaults to 1.dp. It returns a new style that keeps every other value and passes on the untouched articleSlot, so calling it twice replaces the line. I make the color a required argument because the function is not composable and cannot read the theme. BridgeStyles holds defaultRelatedContentBlockStyle as a var of this type, so an app can assign the derived style there, and the existing call to default() in BridgeTheme compiles as before.

For the drawing I wrap the article in a Box with bottom padding equal to the thickness and paint into that strip with drawBehind. Painting over the bottom edge without padding would cover part of the article. A separate full-width child would depend on the width its parent offers, whereas the Box takes its width from the article. I set propagateMinConstraints so that a minimum size given by the parent still reaches the article. The line sits directly under the article, and the item spacing should then follow it.

Rounding needs care, because padding is rounded to whole pixels. If I painted with the unrounded value, the line could reach slightly into the article's area at some densities. I therefore use roundToPx for the line height as well. Take a 1.dp line at density 2.625 and an article 200 pixels high. The thickness is 2.625 pixels, which rounds to 3, so the Box is 203 pixels high and the line covers the strip from 200 to 203. Under the present lines the same article occupies 200 pixels and nothing is drawn below it.

For a style straight from default(), the thickness is 0.dp, the comparison with 0.dp is false, and itemSlot is the very lambda that calls BridgeRelatedContentItemLayout. No Box is added, so drawing is the same as now. The slot receives only an article and an item style, not a position, so it cannot tell which article is last. The line therefore appears under the last article too, and the function's comment says so.

Zero is a valid thickness and means no line, which gives callers a way to undo a divider. A negative thickness has no meaning, and Dp.Unspecified holds NaN, so I check thickness.value >= 0f with require. That comparison is false for NaN as well as for negative numbers, so both fail early with an IllegalArgumentException instead of failing later during layout.

Equality needs a matching change. The present equals compares itemSlot, and the derived wrapper is a new lambda for each style, so two styles with the same divider would probably never match. I compare itemDividerColor, itemDividerThickness and articleSlot instead, and hashCode folds the same three. Two calls to withItemDivider on one style with Color.Red and 1.dp then give equal styles, while 1.dp and 2.dp differ. The comment above equals has to say that itemSlot is derived and takes no part. toString gains the two new values and still prints itemSlot.

Tests should pin down that a second call replaces the first values, that zero thickness yields the same itemSlot instance as the starting style, and that a negative or unspecified thickness throws. They should also check equality and hash codes for equal and differing dividers. A Compose test can compare the measured height of a slot with and without a line, and check that the strip at the bottom has the requested color.

@@ -6,7 +6,12 @@
  */
 package com.cysanix.bridge.ui.compose.blocks
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -17,7 +22,8 @@
 import com.cysanix.bridge.ui.compose.BridgeTheme
 
 /**
- * The constructor is private, so the shown way to get an instance is default().
+ * The constructor is private, so the shown way to get an instance is default(), from which
+ * withItemDivider() derives a style with a line below each article.
  */
 public class BridgeRelatedContentBlockStyle private constructor(
     public val titleTextStyle: TextStyle,
@@ -25,8 +31,42 @@
     public val backgroundColor: Color,
     public val itemSpacing: Dp,
     public val itemStyle: BridgeRelatedContentItemStyle,
-    public val itemSlot: @Composable (Article, BridgeRelatedContentItemStyle) -> Unit
+    public val itemDividerColor: Color,
+    public val itemDividerThickness: Dp,
+    private val articleSlot: @Composable (Article, BridgeRelatedContentItemStyle) -> Unit
 ) {
+    public val itemSlot: @Composable (Article, BridgeRelatedContentItemStyle) -> Unit =
+        if (itemDividerThickness > 0.dp) dividedSlot() else articleSlot
+
+    /**
+     * Returns this style with a line below every article, the last one included. The line replaces
+     * any divider set before, and a zero thickness removes it.
+     */
+    public fun withItemDivider(color: Color, thickness: Dp = 1.dp): BridgeRelatedContentBlockStyle {
+        require(thickness.value >= 0f) { "thickness must not be negative or unspecified" }
+        return BridgeRelatedContentBlockStyle(
+            titleTextStyle, titleTextTransform, backgroundColor, itemSpacing, itemStyle,
+            itemDividerColor = color,
+            itemDividerThickness = thickness,
+            articleSlot = articleSlot
+        )
+    }
+
+    // The bottom padding reserves the strip that the line is painted into.
+    private fun dividedSlot(): @Composable (Article, BridgeRelatedContentItemStyle) -> Unit = { article, itemStyle ->
+        Box(
+            modifier = Modifier
+                .drawBehind {
+                    val lineHeight = itemDividerThickness.roundToPx().toFloat()
+                    drawRect(itemDividerColor, topLeft = Offset(0f, size.height - lineHeight))
+                }
+                .padding(bottom = itemDividerThickness),
+            propagateMinConstraints = true
+        ) {
+            articleSlot(article, itemStyle)
+        }
+    }
+
     public companion object {
         @Composable
         public fun default(): BridgeRelatedContentBlockStyle {
@@ -38,7 +78,9 @@
                 backgroundColor = Color.Transparent,
                 itemSpacing = 8.dp,
                 itemStyle = BridgeRelatedContentItemStyle.default(),
-                itemSlot = { article, itemStyle ->
+                itemDividerColor = Color.Transparent,
+                itemDividerThickness = 0.dp,
+                articleSlot = { article, itemStyle ->
                     BridgeRelatedContentItemLayout(article, itemStyle)
                 }
             )
@@ -48,7 +90,7 @@
     /**
      * The function-typed fields are compared with the lambdas' own equals, which for ordinary
      * Kotlin lambdas is reference identity, so two styles match only when they share the same
-     * transform and slot instances.
+     * transform and articleSlot instances. itemSlot is derived, so it takes no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +101,9 @@
         if (backgroundColor != other.backgroundColor) return false
         if (itemSpacing != other.itemSpacing) return false
         if (itemStyle != other.itemStyle) return false
-        if (itemSlot != other.itemSlot) return false
+        if (itemDividerColor != other.itemDividerColor) return false
+        if (itemDividerThickness != other.itemDividerThickness) return false
+        if (articleSlot != other.articleSlot) return false
 
         return true
     }
@@ -74,7 +118,9 @@
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + itemSpacing.hashCode()
         result = 31 * result + itemStyle.hashCode()
-        result = 31 * result + itemSlot.hashCode()
+        result = 31 * result + itemDividerColor.hashCode()
+        result = 31 * result + itemDividerThickness.hashCode()
+        result = 31 * result + articleSlot.hashCode()
         return result
     }
 
@@ -85,6 +131,8 @@
             "backgroundColor=$backgroundColor, " +
             "itemSpacing=$itemSpacing, " +
             "itemStyle=$itemStyle, " +
+            "itemDividerColor=$itemDividerColor, " +
+            "itemDividerThickness=$itemDividerThickness, " +
             "itemSlot=$itemSlot" +
             ")"
     }
